Allocation to whole numbers only ever works in steps of one. Some quantities are planned in fixed lots, such as cases of 12 or blocks of 10, and a plan split into 33, 34 and 33 is no use there. Callers should be able to ask for allocations in which every period receives a whole multiple of a lot size they choose. The periods together should still come to the allocated value, rounded to the nearest whole lot. A lot size below one should be refused. Anyone who asks for no lot size must get exactly today's figures.

The allocation loop adds each period's share, value times weight, to an accumulator that starts at 0.5, hands the floored accumulator to the period and carries the fraction on. The step of that saw tooth is fixed at one, because the floor is taken directly on the value's own scale. Nothing lets a caller say that the smallest meaningful quantity is larger than that. The constructor takes no arguments and there is a single shared instance, so there is no place to put such a choice either.

Take a value of 100 over three weights of one third. The accumulator reaches about 33.83, then 34.17, then 33.5, so the periods get 33, 34 and 33. For goods that move in blocks of 10, none of those can be used. What I want there is 30, 40 and 30, which still totals 100.

Rounding the finished figures to the nearest 10 afterwards is the obvious shortcut, and it is wrong: 33, 34 and 33 all become 30, and the total falls to 90. That is the systematic loss the carried residual exists to prevent. The rounding to lots therefore has to happen inside the accumulator. I divide each share by the lot size as it is added, so the accumulator counts lots, then floor as before and multiply the whole lots back up. With a lot of 10 the accumulator goes to about 3.83, 4.17 and 3.5, which yields 3, 4 and 3 lots, or 30, 40 and 30.

The lot size belongs on the instance and not in the allocateValue arguments, since that method implements IValueAllocationStrategy and its signature is shared with whatever else implements or calls it. An overload of getInstance that takes the lot size fits the way the class is already obtained. AbstractTimeSeries calls getInstance() with no arguments, and that call keeps returning the shared instance, now built with a lot size of one. I see no need to cache the others: they hold one final int, and a caller will probably keep the strategy it obtained.

With a lot size of one the arithmetic has to be exactly what it is now. Dividing a double by 1 and multiplying a double by 1 both return the same double, so the accumulator and the results do not shift by even a last bit. I keep the cast of the floored value to long as well, then widen to double before multiplying, so a very large lot count cannot overflow in long arithmetic.

A value that is not a multiple of the lot size cannot be matched exactly by whole lots. With 100 in lots of 12 over the same thirds, the accumulator reaches about 3.28, 3.06 and 2.83, giving 36, 36 and 24. The total is 96, the nearest multiple of 12. I prefer that to pushing the leftover 4 into some period, which would break the one promise a lot size makes. The comments that say the results sum to the value are only true without a lot size, so they need to say this, and the worked example of 10 giving 3, 4 and 3 has to be tied to a lot size of one.

Negative values need no special handling, because the floor still rounds toward negative infinity. For -100 in lots of 10 the periods come out at -30, -40 and -30. A lot size of zero or less has no meaning and zero would send the division to infinity, so I reject anything below one with an IllegalArgumentException when the instance is requested, before any figures are produced.

Tests should pin 100 over thirds as 33, 34 and 33 by default and 30, 40 and 30 in lots of 10, then 36, 36 and 24 in lots of 12, plus the negative case. They should also check that lot sizes of 0 and -1 are refused, and that a null weight, which skips this arithmetic, leaves the carried fraction alone with a lot size too. I would keep exact halves of a lot spread over several weights out of the tests, since floating-point error in the weights could tip those either way.

@@ -12,24 +12,51 @@
  * It works by carrying the fractional residual from period to period, so no systemic truncation will occur. We initialize the residual
  * at 0.5. Then, we keep modding the result by 1.0. Basically, it is like a saw tooth that starts at 0.5 and cycles upwards.
  *
+ * Optionally the allocation is done in lots: every period then receives a whole multiple of the lot size, and the residual
+ * is carried as a fraction of a lot. In that case the total is the passed value rounded to the nearest multiple of the lot
+ * size. The default lot size is one.
+ *
  */
 public class WeightedIntegerDistribution
     implements IValueAllocationStrategy
 {
-    private static final WeightedIntegerDistribution INSTANCE = new WeightedIntegerDistribution();
+    private static final WeightedIntegerDistribution INSTANCE = new WeightedIntegerDistribution(1);
 
+    private final int m_lotSize;
+
+    /**
+     * Returns the strategy that allocates in steps of one.
+     */
     public static WeightedIntegerDistribution getInstance()
     {
         return INSTANCE;
     }
 
-    private WeightedIntegerDistribution()
+    /**
+     * Returns a strategy that allocates only whole multiples of the given lot size.
+     *
+     * @param lotSize the quantity in one lot, at least one
+     * @throws IllegalArgumentException if the lot size is less than one
+     */
+    public static WeightedIntegerDistribution getInstance(int lotSize)
     {
+        if (lotSize < 1)
+        {
+            throw new IllegalArgumentException("Lot size must be at least one: " + lotSize);
+        }
+
+        return new WeightedIntegerDistribution(lotSize);
+    }
+
+    private WeightedIntegerDistribution(int lotSize)
+    {
+        m_lotSize = lotSize;
     }
 
     /**
      * Entries in times are paired with weights by position. Example: value 10 over three weights
-     * of 1/3 gives 3, 4 and 3, with accumulators 3.83, 4.17 and 3.5 before truncation.
+     * of 1/3 with a lot size of one gives 3, 4 and 3, with accumulators 3.83, 4.17 and 3.5 before
+     * truncation. Value 100 with a lot size of 10 has the same accumulators and gives 30, 40 and 30.
      */
     @Override
     public Collection<TimeSeriesDataItem> allocateValue(Collection<Date> times, SeriesDistribution distribution, double value) 
@@ -38,8 +65,8 @@
 
         List<TimeSeriesDataItem> resultSeries = new ArrayList<TimeSeriesDataItem>(times.size());
 
-        // Starting at 0.5 makes the flooring below behave as rounding, so the results sum to the
-        // value.
+        // Counted in lots. Starting at 0.5 makes the flooring below behave as rounding, so the
+        // results sum to the value, rounded to the nearest whole lot.
         double accumulator = 0.5;
 
         //allocate the value over those periods accordingly
@@ -52,11 +79,12 @@
 
             if (weight != null)
             {
-                accumulator += value * weight;
+                accumulator += value * weight / m_lotSize;
 
                 // Flooring rounds toward negative infinity, so for negative values the remainder
                 // carried forward stays non-negative.
-                resultSeries.add(new TimeSeriesDataItem(time, Double.valueOf((long)Math.floor(accumulator))));
+                long lots = (long)Math.floor(accumulator);
+                resultSeries.add(new TimeSeriesDataItem(time, Double.valueOf((double)lots * m_lotSize)));
 
                 //the whole part of the accumulator (floored above) goes to this period;
                 //the accumulator then keeps only its fractional part for the next period.
